Synchronizing pull requests picks the wrong remote in two ordinary setups. When the checked-out branch tracks another local branch, the remote comes out as ".", which is no hosting service. When the only remote is not called origin and the branch has no upstream, a nonexistent origin is used. Both should find the remote the pull requests really live on. Branches naming another remote must behave as before.

The helper `remote` asks `BranchConfig` for the checked-out branch's remote, returns whatever is configured, and uses `Constants.DEFAULT_REMOTE_NAME` only for null. That leaves two gaps. Git writes "." as the remote of a branch that tracks a local branch, and since "." is not null it goes straight through, although it means this very repository and no hosting service has its pull requests there. And the default is returned without checking that such a remote exists, so a detached HEAD or a fresh local branch gives "origin" even in a clone whose single remote has another name. What the callers then do with such a name still has to be checked, but it probably ends in an error about a missing remote.

For "." I could simply fall back to the default, but the configuration holds a better answer. A branch `feature` with remote "." and merge `refs/heads/main` is stacked on `main`, and if `main` has remote `upstream`, that is where its pull requests live. With `upstream` and `origin` both configured, the present lines return "." for `feature`; the new ones read the merge entry, shorten it to `main` and return `upstream`. Falling back at once would return `origin`, perhaps the user's own fork. So I follow the merge entry for as long as the remote is ".".

That walk has to end. Two local branches can be set to track each other, so I remember each upstream ref already followed and give up on meeting one again. A "." without a merge entry gives up as well, and so does an upstream that has no branch section, such as a deleted branch. All of these reach the same fallback as a branch with no configuration.

In the fallback, the only configured remote wins, otherwise the default name stays. With the single remote `company` and a detached HEAD, the present lines return "origin" and the new ones return `company`. With two remotes, neither called origin, I do not guess: the result is still "origin", as it is with no remotes at all. `BranchConfig` may itself report the default name for an unconfigured branch, so I treat "origin" like null here. The one side effect is that a branch explicitly set to a missing `origin` now also gets the sole remote, which seems right to me. Any other configured name is returned untouched, even if that remote is gone, because quietly replacing a name the user chose would hide a broken configuration.

The comment above the method says the choice is the one git fetch makes, which stops being true, so it has to be reworded. The signature stays, and the action is still constructed and registered in the same way. Tests should pin down a chain of two local branches ending at a named remote, a cycle that terminates, a "." without a merge entry, a sole remote under another name, several remotes without origin, and an ordinary branch whose remote comes back unchanged.

@@ -3,16 +3,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.miratra.norterex.ApplicationContext;
 import com.miratra.norterex.MainContext;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.BranchConfig;
+import org.eclipse.jgit.lib.Config;
+import org.eclipse.jgit.lib.ConfigConstants;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.RefUpdate;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.transport.CredentialsProvider;
 import org.eclipse.jgit.transport.RefSpec;
 import org.jetbrains.annotations.NotNull;
@@ -85,10 +91,27 @@
                 .setRefSpecs(new RefSpec(source + prefix + "*")).setRemoveDeletedRefs(true).call());
     }
 
-    // the remote the checked-out branch fetches from, else origin, as git fetch takes it
+    // the remote the checked-out branch fetches from, directly or through the local branches it tracks (their remote is "."),
+    // else the only remote there is, else origin
     @NotNull
     private static String remote(@NotNull Git git) throws IOException {
-        String remote = new org.eclipse.jgit.lib.BranchConfig(git.getRepository().getConfig(), git.getRepository().getBranch()).getRemote();
-        return remote != null ? remote : Constants.DEFAULT_REMOTE_NAME;
+        Config config = git.getRepository().getConfig();
+        String branch = git.getRepository().getBranch();
+        String remote = new BranchConfig(config, branch).getRemote();
+        Set<String> followed = new HashSet<>();
+        while (".".equals(remote)) {
+            String upstream = config.getString(ConfigConstants.CONFIG_BRANCH_SECTION, branch, ConfigConstants.CONFIG_KEY_MERGE);
+            if (upstream == null || !followed.add(upstream)) {
+                remote = null; // tracks nothing, or the branches track each other
+            } else {
+                branch = Repository.shortenRefName(upstream);
+                remote = new BranchConfig(config, branch).getRemote();
+            }
+        }
+        if (remote != null && !remote.equals(Constants.DEFAULT_REMOTE_NAME)) {
+            return remote;
+        }
+        Set<String> names = git.getRepository().getRemoteNames();
+        return names.size() == 1 ? names.iterator().next() : Constants.DEFAULT_REMOTE_NAME;
     }
 }
